When the tracker refreshes so that a step shown as reached becomes a later step, and later steps use the white tick, the step's icon can stay in the selected state from its previous row. Two later steps can then be in different states depending on which row was reused. A later step's icon should never be selected, whichever icon it shows, so that the tracker reflects the order's real progress.

For a reached step, bind puts the default drawable on tv_step_drawable and sets isSelected to true. For a later step it splits on subsequentStatusNotReachable. When the flag is true, the default drawable goes back and isSelected becomes false. When it is false, only the white_tick drawable is set and the selection is left alone. The comment there claims that every branch sets both icon and selection, and for the white tick that is simply untrue. RecyclerView reuses holders, so whatever the last row left on the icon view carries over.

Take four steps with the flag false and a selected index of 3, so all four icons are selected. The data then changes to a selected index of 1. Step 2 is now a later step, and if it lands on one of those old holders it gets white_tick while isSelected is still true. On a new holder the same step would probably be unselected, since that is a view's default unless the layout says otherwise. How much of this shows depends on whether the icon's background or tint in tracking_item follows the selected state, which I still have to check, but the view's state is wrong either way. With the change, step 2 gets isSelected false on any holder, and steps 0 and 1 get true.

The smallest repair is one more isSelected = false beside the white tick. I prefer to take the selection out of the branches, because it depends only on whether i <= selectedPosition and not on which icon is drawn. Two copies of that decision across three branches are how one comes to be missing. Computing the comparison once, setting the icon's selection from it on every bind and letting the branches choose only the drawable means no later icon variant can forget it. The icon view is looked up once for the same reason, as all these statements act on it.

The selection is now set before the drawable instead of after it. That is safe: an ImageView hands its current drawable state to a stateful drawable when the drawable is set, so the default icon still comes up selected for a reached step and unselected for a later one. The context check around the white tick stays as it is, and the selection sits outside it, so it no longer matters whether that check passes. The connector keeps its own assignment in the reached branch, so the comment above that branch should mention only the connector, and the false remark about every branch goes away.

A test should bind one holder to a reached step, then update the adapter so the same position is a later step with the flag false, bind again and expect the icon to be unselected. The reverse order should give a selected icon with the default drawable. Repeating the first case with the flag true pins down that the default icon is unselected there, as it is today.

@@ -91,13 +91,18 @@
                 itemView.findViewById<TextView>(R.id.status_subtitle).visibility = View.GONE
             }
 
-            // Reached steps get the default icon, the selected state on the icon and connector,
-            // and black label text.
-            if (i <= selectedPosition) {
+            val stepIcon = itemView.findViewById<AppCompatImageView>(R.id.tv_step_drawable)
+            val isReached = i <= selectedPosition
+            // The icon's selected state depends only on whether the step is reached, not on which
+            // icon it shows. It is set on every bind, because a recycled holder may still carry
+            // the state of another row.
+            stepIcon.isSelected = isReached
+
+            // Reached steps get the default icon, the selected state on the connector, and black
+            // label text.
+            if (isReached) {
                 // for reached status
-                itemView.findViewById<AppCompatImageView>(R.id.tv_step_drawable)
-                    .setImageDrawable(defaultStepDrawable)
-                itemView.findViewById<AppCompatImageView>(R.id.tv_step_drawable).isSelected = true
+                stepIcon.setImageDrawable(defaultStepDrawable)
                 if(context!=null){
                     itemView.findViewById<TextView>(R.id.orderStatus)
                         .setTextColor(Color.BLACK)
@@ -107,20 +112,12 @@
             } else {
                 // for subsequent status
                 if (subsequentStatusNotReachable) {
-                    itemView.findViewById<AppCompatImageView>(R.id.tv_step_drawable)
-                        .setImageDrawable(defaultStepDrawable)
-                    // Every branch sets the icon and selection explicitly, because a recycled
-                    // holder may still carry the state of another row.
-                    itemView.findViewById<AppCompatImageView>(R.id.tv_step_drawable).isSelected = false
+                    stepIcon.setImageDrawable(defaultStepDrawable)
                 } else {
                     if(context!=null){
-                        itemView.findViewById<AppCompatImageView>(R.id.tv_step_drawable)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context!!,
-                                    R.drawable.white_tick
-                                )
-                            )
+                        stepIcon.setImageDrawable(
+                            ContextCompat.getDrawable(context!!, R.drawable.white_tick)
+                        )
                     }
 
                 }
